Sub-accounts created for the logged-in user can only be registered without a password: the dependent registration always sends no password and hands an empty one on to the request. Callers should be able to give such an account its own password. Existing password-less calls must behave exactly as now.

Today `postDependAccount(handler, context, account)` builds a map with `account`, the game and promotion settings and the three depend keys taken from `SessionManager`. It never adds a `password` key and always builds `new RegisterRequest(handler, account, "")`. The comments say this plainly: the map has no password key and an empty password is passed because none was registered. The plain `post()` flow does sign a `password` into the same registration URL. So the request shape already allows a password; only the dependent path has no way to supply one.

I plan to add a four-argument `postDependAccount` that takes a password. The existing three-argument method becomes a one-line delegation that passes `""`. That keeps the call in the account-depend screen compiling and behaving as before. I prefer this to reusing the `password` field set by `setPassword`. The dependent path deliberately takes the account as an argument rather than from the field, so taking the password the same way keeps the two inputs consistent and avoids stale field state.

For edge cases, an empty or null password must not add a `password` key, so `TextUtils.isEmpty` guards the put. The value handed to `RegisterRequest` is `""` when the password is null, and otherwise the password itself. That makes the `""` delegation produce exactly today's signed map and request. The debug log currently prints `map` directly, because that map could never hold a password. Once it can, I copy the map and mask `password` as `***`, as `post()` does. When no password key exists, the copy is identical to the map and the log output is unchanged. The three comments that claim there is never a password have to be rewritten. A test should show three things: the three-argument call signs no `password` key, a non-empty password appears in the signed map but never in the log, and `RegisterRequest` receives the same password.

Example: account "sub01" via the three-argument method. Before and after, the map has no `password` key and `RegisterRequest` gets "". Example: account "sub01" with password "abc123" via the new method. The signed map now holds `password=abc123`, the log shows `password=***`, and `RegisterRequest` gets "abc123". Today that case cannot be expressed at all.

@@ -95,8 +95,14 @@
         }
     }
     
-    // registers an account that depends on the currently logged-in user
+    // registers an account that depends on the currently logged-in user, without a password
     public void postDependAccount(Handler handler, Context context, String account) {
+        postDependAccount(handler, context, account, "");
+    }
+    
+    // registers an account that depends on the currently logged-in user; a non-empty password is
+    // signed into the body and handed to RegisterRequest, an empty or null one is left out
+    public void postDependAccount(Handler handler, Context context, String account, String password) {
         
         // Same guard as post(): a null handler ends the call before any session or device lookup.
         if (handler == null) {
@@ -105,9 +111,12 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         
-        // This account is the method argument, not the field set by setAccount, and the map has no
-        // password key.
+        // This account and password are the method arguments, not the fields set by setAccount and
+        // setPassword; the map gets a password key only when the password is not empty.
         map.put("account", account);
+        if (!TextUtils.isEmpty(password)) {
+            map.put("password", password);
+        }
         map.put("game_id", GameConfig.getInstance().getGameId());
         map.put("game_name", GameConfig.getInstance().getGameName());
         map.put("game_appid", GameConfig.getInstance().getGameAppid());
@@ -135,8 +144,12 @@
         }
         
         RequestParams params = new RequestParams();
-        // This map holds no password, so it is logged without masking.
-        Logger.debug("RegisterProcess", "fun#post postSign:" + map.toString());
+        // a password, when given, is masked so that it never reaches the log
+        Map<String, Object> logMap = new HashMap<String, Object>(map);
+        if (logMap.containsKey("password")) {
+            logMap.put("password", "***");
+        }
+        Logger.debug("RegisterProcess", "fun#post postSign:" + logMap.toString());
         
         try {
             params.setBodyEntity(new StringEntity(postSign));
@@ -147,9 +160,9 @@
         }
         
         if (params != null) {
-            // An empty password is passed because none was registered; the field set by
-            // setPassword is not used here.
-            new RegisterRequest(handler, account, "").send(ApiUrls.getInstance().getRegisterUrl(), params);
+            // The password argument is passed on, or an empty one when it is null; the field set
+            // by setPassword is not used here.
+            new RegisterRequest(handler, account, password == null ? "" : password).send(ApiUrls.getInstance().getRegisterUrl(), params);
         } else {
             Logger.error("RegisterProcess", "fun#post RequestParams is null");
         }
